A check-in's initiated time is only recognised when the server sends it with exactly four fractional-second digits. A plain timestamp such as "2024-05-01T10:00:00Z" is dropped, so the last-initiated date goes missing. The check-in should also accept timestamps without fractional seconds.

Today parse reads "last_checkin_initiated" and, when the value is non-empty, hands it to DateParser.parse with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'". That pattern requires a dot and fractional seconds before the literal Z. A timestamp like "2024-05-01T10:00:00Z" has no dot, so the parse fails. The failure probably surfaces as an exception that the surrounding catch prints, and lastCheckInInitiated keeps its old value, which is null on a fresh object. UserProfile copies this value into its own last-check-in date, so one differently formatted timestamp from the server is enough to lose that date.

I could swap the single pattern for one without fractions, but that would break the form that works today. So I keep the existing pattern first and add the second-only form after it, in a small static array that is tried in order. The first pattern that gives a non-null Date wins. Each attempt has its own try/catch, so a failure on one pattern moves on to the next. That works whether DateParser throws on a mismatch or returns null, which I still have to check. The outer try and its printStackTrace stay in place for failures such as reading the key itself. The created_at parsing and its zone-name pattern are a separate case, and I leave them alone.

There is one edge case. If no pattern matches, lastCheckInInitiated now stays unchanged in every case. Before, a DateParser that returns null on failure would have written null into it. On a freshly parsed object the result is the same, null. I extend the existing comment about null or empty values so that it also covers this case. Nothing else in parse changes, and no public member is renamed or added.

Examples: "2024-05-01T10:00:00.1234Z" parses with the first pattern, just as it does today. "2024-05-01T10:00:00Z" fails today and leaves the field null; with the change it parses as 10:00:00 on that date. A test should pin down both inputs, plus "garbage" and "", which should leave the field null.

@@ -37,6 +37,13 @@
      */
     AmountDue purseBalance;
     private Date lastCheckInInitiated;
+    /**
+     * Patterns tried in order for last_checkin_initiated; the server may omit fractional seconds.
+     */
+    private static final String[] CHECKIN_INITIATED_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
     /**
      * A freshly constructed or parsed object starts in the Initiated stage; parse never changes
      * this value.
@@ -133,9 +140,19 @@
         try {
             String checkInInititatedTime = JsonUtils.getString(itemData, "last_checkin_initiated");
             // A null or empty value leaves lastCheckInInitiated unchanged, rather than passing it
-            // to the parser.
+            // to the parser; so does a value that matches none of the accepted patterns.
             if (checkInInititatedTime != null && !checkInInititatedTime.equals("")) {
-                lastCheckInInitiated = DateParser.parse(checkInInititatedTime, "yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'");
+                for (String format : CHECKIN_INITIATED_FORMATS) {
+                    try {
+                        Date parsed = DateParser.parse(checkInInititatedTime, format);
+                        if (parsed != null) {
+                            lastCheckInInitiated = parsed;
+                            break;
+                        }
+                    } catch (Exception ignored) {
+                        // Try the next pattern.
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
